The clear icon of the auto-complete field reacts to where a finger is at each moment, not to where the gesture began. A drag that starts in the text and ends over the icon empties the field, and a press on the icon that slides away hands the text view the tail of a gesture it never saw start. Text should be cleared only when the press starts on the visible icon and is released on it, inside the field. Sliding off or a cancelled gesture must leave the text alone. Ordinary touches should reach the text view as complete gestures, so users do not lose typed input by accident.

onTouchEvent decides afresh for every MotionEvent. If the icon is shown and the event's x lies in the icon's zone, the event goes to handleClearTouch; otherwise it goes to super.onTouchEvent. Nothing remembers where the gesture began, although a tap is only meaningful as a down and an up that belong together. As handleClearTouch empties the text on ACTION_UP, any release over the icon counts as a tap on it.

Take the field from the comment in isTouchOnClearIcon: width 300, paddingEnd 16 and a 48px icon, so only x above 236 hits in a left-to-right layout. A user presses at x = 100 to move the cursor or select text, drags right and lifts at x = 250. Today the down goes to super, but the up goes to handleClearTouch and the text is gone. The text view also never receives the up that should finish its own gesture. With the new logic the down at 100 leaves clearGestureActive false, so every event, including the up at 250, goes to super and the text stays.

The opposite path is wrong too. A press at x = 250 that slides to x = 100 before release is how people back out of a button press. Today the down is consumed by the icon and the up at 100 goes to super without a matching down. In the new flow the down at 250 sets clearGestureActive, and the up at 100 is consumed but fails the release check. The text is kept, and the text view sees no part of that gesture.

I therefore decide ownership once, on ACTION_DOWN, and keep it in a private flag until the gesture ends. Only adding a position check to the release would not help, because the release at 250 in the first example already passes the position check. What is missing is the memory of the start. Handing the whole stream to super and clearing on top of that would also fall short, since a tap on the icon would then run the text view's own touch handling, which the icon avoids today.

The release needs a stricter test than the press. isTouchOnClearIcon looks only at x, which is enough for a down, since that normally arrives inside the view. Once the gesture is owned, however, the finger can leave the field vertically and still have x = 250. A release at y = -40 would count as a hit, so isReleaseOnClearIcon also requires the point to lie within width and height. I keep this in a separate function so that isTouchOnClearIcon gives the same answers to anyone who calls it directly.

The icon can also change during a gesture, because PCAutocompleteView calls showClearIcon and hideClearIcon itself. If the icon disappears between press and release, the release should not clear anything, so hasClearIcon is checked again at that point. If it appears under a finger that is already down, the gesture still belongs to the text view. ACTION_CANCEL, which arrives for example when a scrolling parent takes over, only resets the flag. Each new down assigns the flag again, so a stale value cannot survive into the next gesture.

handleClearTouch keeps its signature and its behaviour, and still acts on the event it is given without checking the position. Its callers may include code outside this class, so the gesture rules belong in onTouchEvent, and a short comment on the function says so. A plain tap at x = 250 still passes both its down and its up to handleClearTouch, so it clears as before. The header comment has to change as well, because it says that touches on the shown icon always go to handleClearTouch.

Tests should send whole gestures through onTouchEvent on a laid-out field with the icon shown. Down and up at 250 must clear the text. Down at 100 with up at 250, down at 250 with up at 100, a release above the field, and down at 250 followed by a cancel must all keep it. A right-to-left case is worth having too, since the icon's zone is then at the left edge. After each abandoned gesture, a normal tap on the icon should still clear.

@@ -1,8 +1,10 @@
 /*
  * An auto-complete text field that can show a clear icon at its end edge and empty its text when
  * that icon is tapped. In init, the icon loaded from resources is replaced by a copy scaled to the
- * dp size passed in. showClearIcon and hideClearIcon do nothing unless erasable is true. While the
- * icon is shown, touches on it go to handleClearTouch and not to the normal text-view handling.
+ * dp size passed in. showClearIcon and hideClearIcon do nothing unless erasable is true. A gesture
+ * that starts on the shown icon belongs to the icon until it ends and never reaches the normal
+ * text-view handling; it empties the text only if it is also released on the icon. Every other
+ * gesture goes to the text view as a whole, even when it passes over the icon.
  * Whether suggestions filter is decided by comparing the text length with minFilterLength.
  */
 package com.ralratra.sdui.internal.ui.cvv
@@ -33,6 +35,12 @@
     var minFilterLength = 0
 
     private val iconSize = clearIconSize.dpToPx()
+
+    /**
+     * True from an ACTION_DOWN on the shown clear icon until that gesture is released or
+     * cancelled.
+     */
+    private var clearGestureActive = false
 
     var clearIcon: BitmapDrawable = ResourcesCompat.getDrawable(
         resources,
@@ -78,13 +86,30 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Touches while no icon is shown, or away from the icon, get default handling.
-        if (!hasClearIcon() || !isTouchOnClearIcon(event)) return super.onTouchEvent(event)
+        // The first touch decides who gets the whole gesture, wherever the finger moves later.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            clearGestureActive = hasClearIcon() && isTouchOnClearIcon(event)
+        }
+        if (!clearGestureActive) return super.onTouchEvent(event)
 
-        handleClearTouch(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> handleClearTouch(event)
+
+            MotionEvent.ACTION_UP -> {
+                clearGestureActive = false
+                // Sliding off the icon before the release abandons the clear.
+                if (isReleaseOnClearIcon(event)) handleClearTouch(event)
+            }
+
+            MotionEvent.ACTION_CANCEL -> clearGestureActive = false
+        }
         return true
     }
 
+    /**
+     * Acts on the event without checking its position; onTouchEvent decides which events belong
+     * to the icon.
+     */
     fun handleClearTouch(event: MotionEvent) {
         when (event.action) {
             MotionEvent.ACTION_UP -> {
@@ -108,4 +133,10 @@
             else -> event.x > width - clearIcon.intrinsicWidth - paddingEnd
         }
     }
+
+    private fun isReleaseOnClearIcon(event: MotionEvent): Boolean {
+        // isTouchOnClearIcon has no outer limit, but a finger can leave the field before release.
+        val insideField = event.x >= 0 && event.x < width && event.y >= 0 && event.y < height
+        return insideField && hasClearIcon() && isTouchOnClearIcon(event)
+    }
 }
